A product search filter cannot tell which of its criteria are in use, and it cannot go back to its starting state in part. A screen that wants to show "2 filters on", or offer a button that drops only the price limits, has to know every field and its default, including that availability starts as true rather than false. We want the filter object to report which kinds of criteria the user has set, and to clear one kind or all of them. Sort order, user city, tags, shelf and vendor identifier must survive clearing. The serialized output for a given set of values must not change.

Filters is a flat set of mutable fields, and its only behaviour today is holding them. That is enough to build a request, but not enough for a screen that lets people adjust the request. Such a screen has two recurring questions: what has the user switched on, and how is it switched off again. At present the only way to answer either is to compare fields by hand against defaults that are written in the constructor.

Those defaults are not uniform, which is what makes the hand-written comparison easy to get wrong. freeShipping and hasDiscount start as false, isExists starts as true, and maxPrice and isReady start as null. The flags are also nullable, so a flag that is off may hold either false or null. A caller that counts every true flag reports a fresh filter as having one criterion on, because of isExists. A caller that clears every flag to false sets isExists to false, which is not the state a new filter has. The product filter classes in the program start from an argument-less Filters(), so that is the state to return to.

I want a small vocabulary of criteria, because a user thinks of a price limit or a discount and not of minPrice and maxPrice separately. A nested enum, Group, gives each criterion a name and lists the fields that hold it. Listing the fields as property references means that membership is written once, and both the report and the clearing read the same list. The obvious alternative is two when expressions, one that tests fields and one that assigns them. With ten groups those two would have to be kept in step by hand, and a field missing from the second would leave a group that stays active after it has been cleared.

The reference value for each field comes from a new Filters() and not from a second table of defaults. If someone later changes a constructor default, the report and the clearing follow it. KMutableProperty1 belongs to the standard library, and its get and set on a direct property reference need no separate reflection library, so an import is the only thing this asks for.

Not every field belongs in a group. sortTitle is an order and userCityId probably describes the user, so neither should add to a count of filters. The shelf, tag title, vendor identifier and remaining tag fields probably say which list was opened, and dropping them would turn a shelf or vendor screen into a general search. I leave all of these out, together with the ads switch, and say so on the Group enum and beside shelfID and sortTitle, where the rule is easiest to miss. The category slug is in CATEGORY, so a screen that is itself tied to a category should clear individual groups and not call clearAll; whether such a screen exists still has to be checked.

Take a filter with maxPrice = 500 and hasDiscount = true. Today nothing on the object summarises that, and the caller has to inspect both fields. With the new code activeGroups returns PRICE and DISCOUNT, in the order in which the enum declares them. Calling clear with PRICE sets maxPrice back to null and leaves hasDiscount true, so activeGroups then returns only DISCOUNT. The size of that list is the number a badge needs.

The second example is isExists = false on an otherwise new filter. It differs from the starting value true, so AVAILABILITY is active, and clearing that group sets isExists back to true and not to false. A null isExists counts as active for the same reason. By contrast, hasDiscount = null is not active: orUnset maps false to null before the comparison, so null and the default false are equal. Empty lists, maps and strings get the same treatment, so an empty facet map does not light up FACET either.

Lists need some care when clearing. If clear took its values from one shared blank instance, every cleared filter would hold the same ArrayList, and adding a category to one of them would add it to the others. Each call to clear therefore builds its own Filters(), and the cleared field receives a new list. The old list is replaced and not emptied, so another filter that shares it, for example one made with copy, keeps its contents.

The class implements Serializable and declares no serialVersionUID, so its default version id is computed from its members. New public methods on Filters would change that id, and an object serialized earlier could no longer be read. For that reason activeGroups, clear and clearAll are extensions outside the class, and Group is a nested type, which does not enter into the calculation. No field is added, so Gson has nothing new to write and the annotated keys stay as they are.

Tests should pin down that a new filter has no active groups, and that each group becomes active when any one of its fields is set and inactive again after clear. They should check that clearing AVAILABILITY yields isExists = true and isReady = null, and that clearAll leaves sortTitle, userCityId, shelfID and vendorIdentifier untouched. One more case should clear two filters, add a category to the first and find the second still empty. A last one should compare the Gson output of a filter after clearAll with that of a new filter, when none of the ungrouped fields has been set.

@@ -3,11 +3,14 @@
  * through Java serialization. Each field has a default, so an empty constructor call gives a
  * filter with empty id lists, mostly false or null flags and no ranges. Callers fill in only the
  * fields they need, and the object is then serialized under the annotated keys.
+ * The criteria a user can narrow by are also sorted into groups, so that a screen can ask which
+ * groups are in use and clear them. The groups themselves are never serialized.
  */
 package com.bratera.app.feature.search.products.domain.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class Filters(
     @SerializedName("adsImpressionDisable")
@@ -30,6 +33,7 @@
     var freeShipping: Boolean? = false,
     @SerializedName("hasDiscount")
     var hasDiscount: Boolean? = false,
+    /** Starts as true, so any other value counts as a change and [clear] brings true back. */
     @SerializedName("isExists")
     var isExists: Boolean? = true,
     @SerializedName("maxPrice")
@@ -64,6 +68,7 @@
     var queryTag: Int? = null,
     @SerializedName("shippableTo")
     var shippableTo : Int? = null,
+    /** In no [Group], like [tagTitle] and [vendorIdentifier], so [clear] leaves it alone. */
     @SerializedName("shelves")
     var shelfID: Long? = null,
     @SerializedName("tagTitle")
@@ -84,6 +89,7 @@
     var dynamicFacets: Map<String, String>? = null,
     @SerializedName("dynamic_facet_event")
     var dynamicFacetsForEvent: Map<String, Any>? = null,
+    /** An order and not a criterion: in no [Group], like [userCityId], so [clear] keeps it. */
     @SerializedName("sort")
     var sortTitle: String? = null,
     @SerializedName("userCityId")
@@ -92,4 +98,68 @@
     /** Only products ready to send (the older product list's "ready" argument). */
     @SerializedName("isReady")
     var isReady: Boolean? = null
+
+    /**
+     * The criteria a user can narrow the list by, each with the fields that hold it. The fields in
+     * no group (sort order, user city, shelf, vendor identifier, ads switch and all tag fields but
+     * [vendorTags]) are never reported as active and never cleared.
+     */
+    enum class Group(internal vararg val fields: KMutableProperty1<Filters, *>) {
+        CATEGORY(Filters::categories, Filters::subcategory),
+        LOCATION(Filters::cities, Filters::provinces),
+        PRICE(Filters::minPrice, Filters::maxPrice),
+        RATING(Filters::minRating, Filters::maxRating),
+        SALES(
+            Filters::minSalesCount, Filters::maxSalesCount,
+            Filters::minSalesCountWeek, Filters::maxSalesCountWeek,
+        ),
+        DISCOUNT(Filters::hasDiscount, Filters::discount),
+        SHIPPING(
+            Filters::freeShipping, Filters::shippableTo,
+            Filters::deployment, Filters::deploymentLocation,
+        ),
+        AVAILABILITY(Filters::isExists, Filters::isReady),
+        VENDOR(
+            Filters::vendors, Filters::vendorTags, Filters::vendorScore, Filters::newVendor,
+            Filters::vendorSalesCount, Filters::vendorActivatedAt,
+            Filters::minVendorSalesCountWeek, Filters::maxVendorSalesCountWeek,
+        ),
+        FACET(Filters::dynamicFacets, Filters::dynamicFacetsForEvent),
+    }
 }
+
+// Extensions and not members: new methods on the class would change its default serialVersionUID.
+
+/** The groups with at least one field that differs from a new [Filters], in declaration order. */
+val Filters.activeGroups: List<Filters.Group>
+    get() {
+        val untouched = Filters()
+        return Filters.Group.values().filter { group ->
+            group.fields.any { it.get(this).orUnset() != it.get(untouched).orUnset() }
+        }
+    }
+
+/** Sets every field of [group] back to the value it has in a new [Filters]. */
+fun Filters.clear(group: Filters.Group) {
+    // A new instance each time, so that no two filters end up sharing a list.
+    val untouched = Filters()
+    group.fields.forEach { it.copyValue(untouched, this) }
+}
+
+/** Clears every group; the fields in no group keep their values. */
+fun Filters.clearAll() {
+    Filters.Group.values().forEach { clear(it) }
+}
+
+private fun <V> KMutableProperty1<Filters, V>.copyValue(from: Filters, to: Filters) {
+    set(to, get(from))
+}
+
+/** Turns the values that narrow nothing (false, an empty string, list or map) into null. */
+private fun Any?.orUnset(): Any? = when (this) {
+    false -> null
+    is String -> if (this.isEmpty()) null else this
+    is Collection<*> -> if (this.isEmpty()) null else this
+    is Map<*, *> -> if (this.isEmpty()) null else this
+    else -> this
+}
